Rework how two coroutine contexts are combined, because the present merge does needless work and is hard to follow. Combining with a copyable added context checks that context twice, and also checks the existing context although the answer cannot matter. The merge takes a new-coroutine flag that it never reads, and passes the added context through a mutable holder with casts. Each context should be checked at most once per call, and the rules for when each side is rebuilt should be plain from the code and its comments. The resulting contexts must stay the same for every caller.

There are two ways into the merging code, and they follow different rules. combineContexts looks at the added context only: if isCopyable says no, it returns a plain plus, whatever the existing side holds. newCoroutineContext hands both sides to mergeContexts, which returns a plain plus only when neither side is copyable. The header comment blurs this by saying that both use a plain plus when neither side is copyable, which is too narrow a description for combineContexts.

The cause of the wasted work is that mergeContexts serves both entry points and knows nothing of what its caller has already found out. When combineContexts reaches it, the added context has just been found copyable, yet mergeContexts computes copyable for the existing side and copyable2 for the added side again. The early return needs both to be false, so with copyable2 true it cannot be taken. After that point copyable is never read, so the check on the existing context has no influence on the result at all.

Each of those checks is a complete fold, since isCopyable folds from Boolean.FALSE with CopyableCheck. Suppose the existing context has three elements, the added one has two, one of the added ones is copyable, and a fold visits each element once. Today combineContexts takes two steps for its own check, three and two for the checks inside mergeContexts, then three and two for the refolds, which makes twelve. With one check of the added side followed by the two refolds it takes seven, and the same elements are added in the same order.

The signature misleads as well. mergeContexts takes isNewCoroutine, combineContexts passes false and newCoroutineContext passes true, but the body never looks at it. Anyone reading the two calls would assume that the flag accounts for the difference between them, when the difference really comes from the early return in combineContexts. I want the flag gone and that difference stated where it is made. mergeContexts is private, so its parameter list is free to change.

The ValueHolder2 object is the other thing that gets in the way. It carries the added context so that its element field can be overwritten with the refolded form, and every read then needs a cast back to CoroutineContext. Nothing else in the method shares that holder, so a plain return value does the same job. I give each refold its own small private method: refoldExisting folds from the empty context with MergeFold, and refoldAdded folds from the empty context with CombineElement. The casts then sit in those two places only.

I considered one refold method that takes the fold step as an argument. It would save a few lines, but the choice between MergeFold and CombineElement is exactly what separates the two sides, and a call with the wrong step would still compile. Two named methods make that mistake harder. I also considered passing the known copyable answers into mergeContexts as booleans, but that swaps one puzzling flag for two and leaves the caller responsible for their being right.

With the helpers in place, mergeContexts becomes three cases. If the added context is copyable, both sides are refolded and added together. If only the scope's context is copyable, that side is refolded and the added context goes in as it is. Otherwise the result is a plain plus. combineContexts keeps its early return and then refolds both sides directly, so it no longer needs mergeContexts. The one line that adds the two refolded contexts appears in both methods, and I accept that because each then reads as its whole rule.

The order of the cases matters for the amount of work. Checking the added context first means that a copyable one settles the outcome without a check of the scope's context. For the three and two element contexts above, newCoroutineContext goes from ten fold steps to seven. If only the scope's context is copyable, the count is eight both before and after, and if neither is copyable it stays at five. No combination gets more expensive.

It is tempting to go further and skip the refold of the existing side when that side is not copyable, because adding its elements one by one to an empty context ought to rebuild an equal context. Today that refold happens whenever the added side is copyable, though, and leaving it out would rest on how every plus implementation behaves. I keep it. The order of evaluation also holds: the existing side is refolded as the receiver of plus before the added side is refolded as its argument, which matches the present sequence should CombineElement do more than add. The checks themselves change places, which is harmless as long as CopyableCheck only inspects elements; that is probably so, but worth confirming.

MergeFold deserves a small change in the same spirit. It has no fields, its constructor only passes 2 to Lambda, and combine works purely on its arguments, yet a new instance is created for every merge. CombineElement and CopyableCheck are already used through an INSTANCE field, so MergeFold gets one too. I leave its constructor public as it is, since the class can be reached within the package and closing it off would gain nothing. Its comment, which says that a new instance is made on every merge, has to change with it.

The rest of newCoroutineContext stays put. It still compares the merged context with the default dispatcher, looks for an interceptor, and adds the dispatcher when there is none. Only the call that produces combined loses its last argument. Since that context is built by the same folds and the same plus under the same conditions, the dispatcher decision sees what it sees today. The header comment should now describe the two rules separately.

A test should cover all four combinations of copyable and ordinary contexts through both public methods and compare the resulting elements with a hand-built expectation. The combination most worth pinning is a copyable existing side with an ordinary added side, because there combineContexts must return a plain plus while newCoroutineContext must refold. A context that counts calls to fold can then confirm the savings: with a copyable added context, combineContexts should fold the added side twice and the existing side once, against three and two today. An empty context on either side is a useful extra case.

@@ -1,7 +1,9 @@
 /*
  * Combines coroutine contexts and tracks undispatched coroutines on a chain of stack frames.
- * combineContexts and newCoroutineContext both rely on isCopyable: when neither side is copyable
- * they use a plain plus, and otherwise mergeContexts rebuilds the contexts by folding.
+ * combineContexts and newCoroutineContext both rely on isCopyable, but by different rules.
+ * combineContexts looks only at the added context and uses a plain plus when that is not copyable.
+ * newCoroutineContext goes through mergeContexts, which uses a plain plus only when neither side
+ * is copyable. Otherwise refoldExisting and refoldAdded rebuild the contexts by folding.
  * newCoroutineContext also adds the default dispatcher when the result has no interceptor.
  * updateUndispatchedCompletion acts only on contexts that carry UndispatchedMarker. It walks up
  * the caller frames with findUndispatchedCompletion and saves the thread context on the coroutine
@@ -12,32 +14,41 @@
 public abstract class CoroutineContextKt
 {
     /**
-     * If either side is copyable, the left context is refolded from the empty context one element
-     * at a time. The right context is refolded only when it is copyable itself, and then the two
-     * results are added together.
+     * Merges the context of a scope with the one added for a new coroutine. The scope context is
+     * refolded when either side is copyable, the added context only when it is copyable itself.
+     * Each side is checked at most once.
      */
-    private static final CoroutineContext mergeContexts(final CoroutineContext coroutineContext, final CoroutineContext coroutineContext2, final boolean isNewCoroutine) {
-        final boolean copyable = isCopyable(coroutineContext);
-        final boolean copyable2 = isCopyable(coroutineContext2);
-        if (!copyable && !copyable2) {
-            return coroutineContext.plus(coroutineContext2);
+    private static final CoroutineContext mergeContexts(final CoroutineContext scopeContext, final CoroutineContext addedContext) {
+        if (isCopyable(addedContext)) {
+            // The scope context is refolded whatever it holds, so it needs no check of its own.
+            return refoldExisting(scopeContext).plus(refoldAdded(addedContext));
         }
-        // The holder keeps the right-hand context so that it can be swapped for its refolded form
-        // before the final plus.
-        final ValueHolder2 valueHolder2 = new ValueHolder2();
-        valueHolder2.element = coroutineContext2;
-        final EmptyCoroutineContext instance = EmptyCoroutineContext.INSTANCE;
-        final CoroutineContext coroutineContext3 = (CoroutineContext) coroutineContext.fold(instance, new MergeFold());
-        if (copyable2) {
-            valueHolder2.element = ((CoroutineContext) valueHolder2.element).fold(instance, CombineElement.INSTANCE);
+        if (isCopyable(scopeContext)) {
+            return refoldExisting(scopeContext).plus(addedContext);
         }
-        return coroutineContext3.plus((CoroutineContext) valueHolder2.element);
+        return scopeContext.plus(addedContext);
     }
     
     public static final String getDebugName(final CoroutineContext coroutineContext) {
         return null;
     }
     
+    /**
+     * Rebuilds the context that is already in place, adding its elements one at a time to the empty
+     * context.
+     */
+    private static final CoroutineContext refoldExisting(final CoroutineContext coroutineContext) {
+        return (CoroutineContext) coroutineContext.fold(EmptyCoroutineContext.INSTANCE, MergeFold.INSTANCE);
+    }
+
+    /**
+     * Rebuilds a copyable added context from the empty context, with CombineElement as the fold
+     * step. Callers check isCopyable first.
+     */
+    private static final CoroutineContext refoldAdded(final CoroutineContext addedContext) {
+        return (CoroutineContext) addedContext.fold(EmptyCoroutineContext.INSTANCE, CombineElement.INSTANCE);
+    }
+
     private static final boolean isCopyable(final CoroutineContext coroutineContext) {
         // Folds from FALSE using CopyableCheck; the cast unboxes the fold result to a primitive
         // boolean.
@@ -45,17 +56,17 @@
     }
 
     public static final CoroutineContext combineContexts(final CoroutineContext coroutineContext, final CoroutineContext addedContext) {
-        // When the added context is not copyable, this skips the merge and returns a plain plus of
-        // the two contexts.
+        // When the added context is not copyable, this returns a plain plus of the two contexts,
+        // even if the existing context is copyable.
         if (!isCopyable(addedContext)) {
             return coroutineContext.plus(addedContext);
         }
-        return mergeContexts(coroutineContext, addedContext, false);
+        return refoldExisting(coroutineContext).plus(refoldAdded(addedContext));
     }
 
     // Falls back to the default dispatcher when the merged context has no interceptor
     public static final CoroutineContext newCoroutineContext(final CoroutineScope scope, final CoroutineContext coroutineContext) {
-        final CoroutineContext combined = mergeContexts(scope.getCoroutineContext(), coroutineContext, true);
+        final CoroutineContext combined = mergeContexts(scope.getCoroutineContext(), coroutineContext);
         // The identity check avoids adding the default dispatcher when the merged context already
         // is that dispatcher.
         return combined != CoroutineDispatchers.getDefault() && combined.get(ContinuationInterceptor.KEY) == null ? combined.plus(CoroutineDispatchers.getDefault()) : combined;
@@ -97,11 +108,13 @@
     }
     
     /**
-     * Fold step that adds each element to the accumulator; mergeContexts creates a new instance on
-     * every merge.
+     * Fold step that adds each element to the accumulator. It holds no state, so refoldExisting
+     * uses the shared INSTANCE.
      */
     static final class MergeFold extends Lambda implements BinaryFunction
     {
+        static final MergeFold INSTANCE = new MergeFold();
+
         public MergeFold() {
             super(2);
         }
